The web view reads its content height every time it is invalidated but throws the value away, so the screen hosting it cannot tell when the page grows or shrinks. Hosts need to be told when the content height changes, for example to resize surrounding layout.

The invalidate override calls super.invalidate() and then getContentHeight(), but it ignores the result. The height is measured on every redraw request and then dropped. Meanwhile the hosting activity loads URLs and data into the view and has no hook for reacting when the loaded page changes size. The need is a way to observe that value, not a new measurement, because the measurement already happens in the right place.

I want a small listener interface nested in the class, a setter for it, and a field that remembers the last height seen. In invalidate I compare the fresh value with that field and call the listener only when they differ. Invalidation happens very often. Reporting every call would flood the host with identical values, so the comparison is the core of the feature. I prefer a nested interface over reusing the chrome client field. FullscreenChromeClient probably has its own fullscreen job, and a content-size callback does not belong there. A plain setter also fits how hosts already configure the view through setWebChromeClient.

As for edge cases, lastContentHeight starts at 0. Before anything loads, getContentHeight() probably returns 0, so no callback fires for an empty view. I update the remembered height even when no listener is set. A listener registered later is therefore told only about the next change, not the current height. That is acceptable, and the host can read getContentHeight() itself at registration time. Passing null to the setter turns notifications off, and the null check in invalidate handles that. The callback runs wherever invalidate runs, which is the UI thread for normal view use. Nothing about loading, the script bridge or the chrome client changes. A test should check that repeated invalidations at the same height notify once and that a new height notifies again.

Here is an example. A page renders and reports a height of 1200. Today invalidate discards 1200 and nothing observes it. With the new lines the listener receives 1200 once. Further invalidations that still measure 1200 stay silent. When the page expands to 1500, the listener receives 1500.

@@ -17,6 +17,12 @@
 public class VideoEnabledWebView extends WebView {
     private boolean jsInterfaceAdded = false;
     private FullscreenChromeClient chromeClient;
+    private OnContentHeightChangedListener contentHeightListener;
+    private int lastContentHeight = 0;
+
+    public interface OnContentHeightChangedListener {
+        void onContentHeightChanged(VideoEnabledWebView webView, int contentHeight);
+    }
     
     public VideoEnabledWebView(Context context) {
         super(context);
@@ -39,11 +45,21 @@
         }
     }
     
+    public void setOnContentHeightChangedListener(OnContentHeightChangedListener listener) {
+        contentHeightListener = listener;
+    }
+
     @Override
     public void invalidate() {
         super.invalidate();
 
-        getContentHeight();
+        int contentHeight = getContentHeight();
+        if (contentHeight != lastContentHeight) {
+            lastContentHeight = contentHeight;
+            if (contentHeightListener != null) {
+                contentHeightListener.onContentHeightChanged(this, contentHeight);
+            }
+        }
     }
 
     @Override
